When no native tracer is held, every call to the Trace log methods goes straight to logcat, whatever its priority. Code that logs before the engine starts or after it shuts down (HTTP, networking, device helpers) therefore floods logcat with debug and info lines in release builds, and the application cannot turn this down. The native side already has its own filter, but the fallback path has none. Applications need a way to set a minimum logcat priority for this fallback path. The default must stay as today, with every message printed, so nothing changes unless an app opts in.

Today each public log method in Trace checks `refCount`. If it is positive, the message goes to the native `info`/`error`/`debug`/`warn` call. Otherwise it goes to the matching `android.util.Log` call: `Log.i`, `Log.e`, `Log.d` or `Log.w`. That fallback has no condition at all. The only filtering knob the class offers is `setTraceFilter`, and that is a native method, so it can only shape what the native tracer writes. Whenever the count is zero, before the first `acquire` or after the last `release`, every message reaches logcat.

That gap matters because many callers log outside the window where an engine holds the tracer. An HTTP client, the network engine's logout and dispose paths, and a proximity helper that logs its supported flags are all probably able to run while the count is zero. In a release build that means a stream of debug and info output to logcat that the app has no say over. `RtcEngineImpl` already picks a quieter native filter for non-debuggable builds, but there is no matching option for the fallback.

What I want is a minimum priority for the fallback path, expressed in the platform's own terms: the `Log.VERBOSE` through `Log.ERROR` constants, plus `Log.ASSERT` as a way to silence everything. Reusing those constants means I don't invent a new level scheme and don't have to guess at the meaning of the integer that `setTraceFilter` takes, which belongs to the native side. The two filters stay independent. `setTraceFilter` governs native output, and the new setting governs only what falls back to logcat.

I will add a `volatile int fallbackLevel` field, initialised to `Log.VERBOSE`. VERBOSE is the lowest priority, so every fallback message passes by default and today's behaviour is kept exactly. The field is volatile for the same reason `refCount` is: the log methods read it without taking `lock`. A stale read here would at worst let one message through or drop one during a concurrent change, which is harmless. There is no need to guard it with the `ReentrantLock`, because it is a single independent word and no invariant ties it to `refCount`.

The public entry point is `setFallbackLogLevel(int)`, with a matching `getFallbackLogLevel()` so that tests and callers can restore a previous value. A small private helper, `fallbackEnabled(int priority)`, returns `priority >= fallbackLevel`. Each log method's else branch then becomes `else if (fallbackEnabled(Log.X)) Log.x(tag, msn);`. The native branch is untouched, so when `refCount > 0` the new setting has no effect at all.

I considered putting the threshold check around the whole method. That would wrongly suppress native logging too, and the native side has its own filter that should stay authoritative. Another option was to use `Log.isLoggable(tag, level)`. It depends on per-tag system properties, which app code can't set at runtime, and it would change behaviour for existing users on devices where those properties differ. A plain field compared with the priority is predictable and keeps the default identical.

The overloads without a time argument (`logInfo(tag, msn)`, `logError(tag, msn)`, `logDebug(tag, msn)`) delegate to the timed versions with `-1`, so they pick up the check automatically. `logWarn` has no timed twin and builds its own branch, so it needs the check written in directly. That gives four guarded else branches in total: info, error, debug and warn. The existing comment saying the fallback drops `time` remains true. The class header currently says the methods fall back to `android.util.Log` otherwise, which will become incomplete, so I will amend it to mention the priority threshold and that all priorities pass by default.

Two worked examples. With the default `fallbackLevel` of `Log.VERBOSE` (2) and `refCount` at 0, `logDebug("RecordEngine", "ctor")` checks DEBUG (3) >= 2, which is true, so `Log.d` is called, the same as now. After `setFallbackLogLevel(Log.WARN)`, which sets the level to 5, the same call checks 3 >= 5, which is false, and the message is dropped. `logWarn(TAG, "net dispose timeout!")` checks 5 >= 5 and is printed, and `logError` checks 6 >= 5 and is printed. With `Log.ASSERT` (7) even ERROR (6) fails the check, so the fallback is fully silent. If `refCount` is 1 in any of these cases, the call goes to native `debug`/`warn`/`error` no matter what level is set.

Edge cases. I will not validate or clamp the argument. Values at or below VERBOSE behave like the default, and values above ASSERT behave like ASSERT, both of which fall out naturally from the comparison. The setting survives `acquire`/`release` cycles because it has nothing to do with the native lifetime. It lives only in the Java class and is never persisted or sent to native code, so no stored format or protocol is involved. There is probably a test shadow for this class that replaces the native methods. The new code is pure Java in non-native methods, so the shadow should need no changes, though that still has to be checked.

A test should pin down a few things. The default prints every priority on the fallback path. Setting WARN drops debug and info but keeps warn and error. Setting ASSERT drops everything. While `refCount` is positive the native methods still receive all four calls regardless of the threshold. `getFallbackLogLevel` returns what was set, so each test can restore the level afterwards and avoid leaking state through the static field.

Every existing caller compiles unchanged and gets the same output unless the app opts in. None of the public log signatures change, the native declarations stay as they are, and the only additions are the field, the two public accessors and the private helper.

@@ -2,7 +2,8 @@
  * Reference-counted wrapper over a native tracer, where acquire and release calls pair up. The
  * first acquire creates the native side, and the release that brings the count to zero disposes
  * it. Each log method sends to the native side while the count is positive and falls back to
- * android.util.Log otherwise.
+ * android.util.Log otherwise, skipping fallback messages whose priority is below the fallback
+ * log level (every priority passes by default).
  */
 package com.netease.nrtc.base;
 
@@ -20,6 +21,13 @@
      */
     private static volatile int refCount = 0;
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Lowest android.util.Log priority written by the fallback path while no native tracer is
+     * held. Volatile for the same reason as refCount. Defaults to Log.VERBOSE, so every fallback
+     * message reaches logcat.
+     */
+    private static volatile int fallbackLevel = Log.VERBOSE;
 
     public static void acquire() {
         try {
@@ -49,21 +57,39 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ERROR) that the log methods
+     * write to logcat while the native tracer is not held; lower messages are dropped. Pass
+     * Log.ASSERT to silence the fallback entirely. Native output is not affected; it is filtered
+     * by setTraceFilter.
+     */
+    public static void setFallbackLogLevel(int level) {
+        fallbackLevel = level;
+    }
+
+    public static int getFallbackLogLevel() {
+        return fallbackLevel;
+    }
+
+    private static boolean fallbackEnabled(int priority) {
+        return priority >= fallbackLevel;
+    }
+
     /*----------------------tag 封装Start----------------------*/
     public static void logInfo(String tag, long time, String msn) {
         // The Log fallback drops time; only the native call receives it.
         if (refCount > 0) info(tag, time, msn);
-        else Log.i(tag, msn);
+        else if (fallbackEnabled(Log.INFO)) Log.i(tag, msn);
     }
 
     public static void logError(String tag, long time, String msn) {
         if (refCount > 0) error(tag, time, msn);
-        else Log.e(tag, msn);
+        else if (fallbackEnabled(Log.ERROR)) Log.e(tag, msn);
     }
 
     public static void logDebug(String tag, long time, String msn) {
         if (refCount > 0) debug(tag, time, msn);
-        else Log.d(tag, msn);
+        else if (fallbackEnabled(Log.DEBUG)) Log.d(tag, msn);
     }
 
     public static void logInfo(String tag, String msn) {
@@ -81,7 +107,7 @@
 
     public static void logWarn(String tag, String msn) {
         if (refCount > 0) warn(tag, -1, msn);
-        else Log.w(tag, msn);
+        else if (fallbackEnabled(Log.WARN)) Log.w(tag, msn);
     }
 
     static native void info(String tag, long time, String msn);
